Floating windows collapse through their spring animation with a fixed cut-off. Below 0.1 the view stops being scaled. Below 0.1 a pending snap also closes the window and a slid-hidden window gets its follow-up task. That value is built into the animation action, so a window that should count as collapsed earlier or later cannot choose its own point. Callers should be able to give the collapse point when they create the action, with a sensible check on the value. Existing callers must keep today's behaviour at 0.1 exactly.

For kind 0, `onSpringUpdate` reads the spring's current value from `state.first` and drives a `FloatingWindow` from it. The literal 0.1f appears three times and acts as one idea: the point where the window counts as collapsed. Above it, the root view is scaled, except for `AllAppsView` windows. Below it, a pending snap closes the window and a slid-hidden window posts its delayed task. Each of those flags is cleared before it acts, so each fires once.

All three comparisons use the same literal. The existing comments also describe them as one behaviour: a collapsing view keeps its last scale above the cut-off, and the close and delayed work run once it is crossed. So the number is really a property of how a particular window collapses. Nothing in the class lets a caller change it, and the one known caller, `FloatingWindow`, builds the action with just a kind and itself.

I want the cut-off to be a per-action value, named `collapseThreshold`, fixed at construction. The current two-argument constructor stays and delegates with a public constant `DEFAULT_COLLAPSE_THRESHOLD` of 0.1f. A new three-argument constructor takes the value explicitly. The line `new ViewAnimationAction((byte) 0, this)` in `FloatingWindow` then compiles and behaves exactly as today.

I considered three separate values, one for where scaling stops, one for closing and one for the slid-hidden task. The code argues against that. If the scale cut-off sat below the close cut-off, a window could shrink visibly past the point where it is already closing. If it sat above, the window would freeze at a size it never leaves before vanishing. The existing comment ties "keeps its last scale" to the same bound as the closing, so one value keeps that link intact.

I also thought about leaving the literal and adding a setter on the action. The fields here are all `public final` and set in the constructor, though. The action is attached to an animator once and never reconfigured, so a constructor argument fits the class. It also avoids the threshold changing mid-animation between the scale check and the close check.

The comparisons keep their direction and strictness: `state.first > collapseThreshold` for scaling, and `state.first < collapseThreshold` for both flags. `state.first` is a double and the field is a float, as the literal was. The promotion is therefore the same as before, and with the default the comparisons are identical bit for bit. A spring value of exactly 0.1f still neither scales nor closes, as now.

The value needs validation. A threshold of 0 or below would be dangerous. The close check needs `state.first < collapseThreshold`, and a spring that settles at exactly 0 would never satisfy that. A window with a pending snap would then stay open with the flag still set. A threshold of 1 or more makes no sense either, because the scale would never be applied to a window animating towards full size. So I accept only values strictly between 0 and 1. I write the test as `!(collapseThreshold > 0f && collapseThreshold < 1f)` so that NaN is rejected too, since NaN fails every comparison. An `IllegalArgumentException` naming the bad value matches the plain style of the class. No other exceptions are thrown here besides the cast failure the header already mentions.

Kind 1, the deleter fade, never used the cut-off. It just takes `Math.abs` of the spring value as the alpha. The new constructor still accepts a threshold for any kind, because kind and target are already passed loosely. The threshold is simply ignored for kind 1, and I say so in the field comment rather than rejecting it. Rejecting it would make the three-argument constructor behave differently by kind for no benefit.

Two examples show the difference. With the default and a spring value of 0.15, the view is scaled to 0.15. The stored `scale`, when not animating in, becomes max(0, min(1, 0.15 − 0.15)), which is 0. `hasPendingSnap` is left alone because 0.15 is not below 0.1. Under the new code with the default, all of that is unchanged. With a threshold of 0.2f and the same 0.15, the scale is not applied, so the view keeps whatever scale it had above 0.2. The stored scale is still 0, because the 0.15 lag is untouched. A pending snap now closes the window and clears the flag. A set `slidHidden` posts the `DelayedTask` with kind 11.

Some things stay as they are. The 0.95 border-button cut-off and the 0.15 lag are not part of this feature. The two comments that quote 0.1 have to change, though: the scale comment and the flag comment both say 0.1 as if it were fixed. I reword them to speak of the collapse threshold and give 0.1 as the default. I also extend the class Javadoc so the option is discoverable.

A test should pin down four things. First, the two-argument constructor yields a threshold of exactly 0.1f. Second, with that default, a value of 0.1 neither scales nor closes, while 0.09 closes once and leaves `hasPendingSnap` false. Third, with 0.2f, a value of 0.15 closes the window and skips `setScaleX`/`setScaleY`. Fourth, 0f, 1f, a negative value and NaN are all rejected with `IllegalArgumentException`. A further case should check that a kind-1 action built with a custom threshold still sets the fade alpha to the absolute spring value.

@@ -1,6 +1,8 @@
 /*
  * Applies each spring update by kind. Kind 0 sets a floating window's view scale, stored scale and
- * alpha, and can close it or post a delayed task. Any other kind sets a deleter view's fade alpha.
+ * alpha, and can close it or post a delayed task once the spring falls below its collapse threshold
+ * (0.1 unless another value in the range above 0 and below 1 is given). Any other kind sets a
+ * deleter view's fade alpha and ignores the threshold.
  * A target of the wrong type for its kind fails at the cast.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 
 /**
  * Applies the spring's changes in value to the target's views.
+ * <p>
+ * For a floating window, the collapse threshold is the spring value at which the window counts as
+ * collapsed: above it the view is scaled, below it a pending snap closes the window and a slid
+ * hidden window runs its delayed task.
  */
 public final class ViewAnimationAction extends DragListener
 {
@@ -17,10 +23,30 @@
 	//This is a FloatingWindow for kind 0, otherwise a DeleterView.
 	public final Object target;
 
+	//The collapse threshold used when none is given.
+	public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.1f;
+
+	//Spring value at which a FloatingWindow counts as collapsed; ignored for a DeleterView.
+	public final float collapseThreshold;
+
 	public ViewAnimationAction(byte kind, Object target)
 	{
+		this(kind, target, DEFAULT_COLLAPSE_THRESHOLD);
+	}
+
+	public ViewAnimationAction(byte kind, Object target, float collapseThreshold)
+	{
+		// Zero or less could leave a window that settles at 0 never closing; 1 or more would
+		// never scale it. The negated test also rejects NaN.
+		if (!(collapseThreshold > 0f && collapseThreshold < 1f))
+		{
+			throw new IllegalArgumentException(
+					"collapseThreshold must be above 0 and below 1: " + collapseThreshold);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.collapseThreshold = collapseThreshold;
 	}
 
 	@Override
@@ -38,10 +64,11 @@
 				View rootView = window.rootView;
 				if (rootView != null)
 				{
-					// Scale is applied only above 0.1, so a collapsing view keeps its last scale
-					// above that; AllAppsView windows are never scaled here.
+					// Scale is applied only above the collapse threshold (0.1 by default), so a
+					// collapsing view keeps its last scale above that; AllAppsView windows are
+					// never scaled here.
 					if (!(viewState.app instanceof AllAppsView)
-							&& state.first > 0.1f)
+							&& state.first > collapseThreshold)
 					{
 						rootView.setScaleY((float) state.first);
 						window.rootView.setScaleX((float) state.first);
@@ -74,14 +101,14 @@
 					window.updateAlpha();
 
 					// Each flag is cleared before acting, so close or the delayed task runs once
-					// per flag set even while later updates stay below 0.1.
-					if (window.hasPendingSnap && state.first < 0.1f)
+					// per flag set even while later updates stay below the collapse threshold.
+					if (window.hasPendingSnap && state.first < collapseThreshold)
 					{
 						window.hasPendingSnap = false;
 						window.close();
 					}
 
-					if (window.slidHidden && state.first < 0.1f)
+					if (window.slidHidden && state.first < collapseThreshold)
 					{
 						window.slidHidden = false;
 						window.rootView.postDelayed(new DelayedTask((byte) 11, this), 5L);
